The turn-on query response is a bare list of records, so every screen that uses it has to loop over it by hand. That means finding a record by its record id, picking out one client's records, or picking out the records in one turn-on state, each time checking first that the list is not null. The display state is also a problem. The readable state name and the raw state code come as separate fields, and a record without a name shows nothing. The response should answer these lookups itself, treat a missing list as empty, and give each record a label that is never blank while a state code exists.

The class is a plain response holder. It has one nullable list field, data, with a getter and a setter, and a nested DataBean that carries twelve String fields with snake_case names. Every getter and setter passes its value straight through. The comment on data says it stays null until something fills it, and that iterating code must check for null first. The comment on turnon_state_name stresses that neither getter derives one value from the other. So the class holds the values and knows nothing about how they are used.

That gap shows up in the callers. The query activity keeps its own list, checks bean != null && bean.getData() != null before it does anything, and the adapter pulls records out by position. Any further question about the data, such as which record has a given onrecode_id, which rows belong to a given client_id, or which rows are in a given turnon_state, needs another hand-written loop with the same null check in front of it. These questions come from the fields this class defines, so the answers belong next to those fields rather than in each screen.

The label is the second gap. A record carries turnon_state and turnon_state_name independently. If the server sends a code but no name, or a name that is only whitespace, anything that shows getTurnon_state_name() shows nothing for that row, though a code exists that would at least say something. The rule "prefer the name, fall back to the code" is small, but it needs to be written down in one place. Otherwise each view will handle it slightly differently.

I don't want to change the existing getters to do this work. getTurnon_state_name() must keep returning exactly what the parser stored. Callers, and probably the parser when it writes values back, rely on it being a pure pass-through, and the comment promises that. The derived label therefore goes in a separate method. For the same reason I avoid the get prefix on every new method, for the record helpers and the list helpers alike. If the app's JSON library discovers properties by introspecting getters, a getStateLabel() or getDataForClient() could turn into an extra property when the bean is written out. Names such as stateLabel(), dataForClient() and findByOnrecodeId() probably stay out of that, and they read naturally at call sites.

On DataBean I add three small methods, each placed next to the field it reads. isForClient sits after the client_id accessors and compares a given id with client_id. hasState sits after the turnon_state accessors and compares a given code with turnon_state. Both return false for a null argument, so a missing filter value never matches records whose field is also null. That seems right: a null argument means the caller has no filter value, not that it is searching for records without a client. stateLabel sits at the end. It returns turnon_state_name when that is non-null and not blank after trimming, and otherwise returns turnon_state. If both are null, the label is null. I don't invent a placeholder string, because a placeholder is a display decision for the view and does not belong to the data.

On BoitBean, right after setData, I add four lookups. findByOnrecodeId returns the first record whose onrecode_id equals the given id, or null. dataForClient and dataWithState each return a new ArrayList of the matching records in list order. stateNames builds a LinkedHashMap from each distinct turnon_state to its label, in the order the codes first appear, and skips records that have no code. Every one of them treats a null data list as empty and skips null entries inside the list. Gson-style parsers can leave either of those behind, and a helper that throws on them would bring back the very checks it is meant to remove.

I considered whether the filters should return a view of data or a live subset instead of a copy. A copy is safer here. The activity adds pages into its own list with addAll and later assigns bean.getData() elsewhere. A returned list that aliases data could be changed from two sides without anyone noticing. A fresh list costs little at page-sized counts, and the caller is free to sort or trim it.

The map for stateNames deserves a word. Insertion order matters if it feeds a filter drop-down, so I use LinkedHashMap rather than HashMap. When two records share a code but carry different names, the first record wins. That keeps the result deterministic and matches the order a user sees in the list. Later records with the same code are ignored without any signal, and the comment on the method says so.

Here is an example with a list of two records. Record A has onrecode_id "11", client_id "C1", turnon_state "1" and turnon_state_name "Done". Record B has onrecode_id "12", client_id "C2", turnon_state "0" and turnon_state_name null. Today, finding record "12" means writing a loop, and showing B's state name gives null, so the row's state cell is empty. With the new methods, findByOnrecodeId("12") returns B and B.stateLabel() returns "0". dataForClient("C1") returns a one-element list holding A, dataWithState("0") returns a list holding B, and stateNames() returns {"1"="Done", "0"="0"} in that order.

With a response whose data was never filled, every caller today has to guard before touching it. Afterwards findByOnrecodeId("11") returns null, dataForClient("C1") and dataWithState("1") return empty lists, and stateNames() returns an empty map, all without an exception. getData() itself still returns null. The activity's existing check keeps its meaning, and the field comment stays true for anyone who iterates the list directly. I extend that comment to say the helpers treat null as empty.

Two comments need mending because they would otherwise mislead. The note on turnon_state_name stays true about the getters, but it should point to stateLabel as the one place where the two values meet. The note that "every accessor in this class passes the value straight through" becomes too broad once the class has methods that read and compare fields. I narrow it to getters and setters and add that the new helpers read fields but never write them.

The imports grow by ArrayList, LinkedHashMap and Map. List is already imported, although the field declaration spells out java.util.List in full. I leave that spelling alone, since changing it has nothing to do with this work. No existing signature changes, and no field is renamed or retyped, so the JSON mapping onto snake_case fields and both callers compile and behave as before.

A test should pin down several cases. findByOnrecodeId returns the first of two records that share an id, and returns null for a null id and for a null list. The filters return empty, not null, for a null list and for a null argument, and they skip a null entry inside the list. stateLabel falls back to the code for a null name and for a whitespace-only name, and returns null when both fields are null. stateNames keeps first-appearance order, keeps the first label for a repeated code, and leaves out records without a code.

@@ -4,13 +4,16 @@
  */
 package com.norbero.bmt.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoitBean extends BaseBean {
 
     /**
      * Stays null unless setData is called or a parser fills it, so code that iterates it must
-     * check for null first.
+     * check for null first. The lookup helpers below treat a null list as empty.
      */
     private java.util.List<DataBean> data;
 
@@ -20,6 +23,76 @@
 
     public void setData(java.util.List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose onrecode_id equals the given id, or null when there is no
+     * such record, the id is null or the list is empty.
+     */
+    public DataBean findByOnrecodeId(String onrecodeId) {
+        if (data == null || onrecodeId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && onrecodeId.equals(item.getOnrecode_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that belong to the given client, in list order. The result is a new
+     * list and is empty when nothing matches.
+     */
+    public List<DataBean> dataForClient(String clientId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isForClient(clientId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose turnon_state equals the given state, in list order. The result is
+     * a new list and is empty when nothing matches.
+     */
+    public List<DataBean> dataWithState(String turnonState) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasState(turnonState)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each distinct turnon_state to its display label, in the order the states first appear.
+     * Records without a turnon_state are skipped; for a repeated state the first label is kept.
+     */
+    public Map<String, String> stateNames() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item == null || item.getTurnon_state() == null) {
+                continue;
+            }
+            if (!result.containsKey(item.getTurnon_state())) {
+                result.put(item.getTurnon_state(), item.stateLabel());
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -39,14 +112,16 @@
         private String depart_id;
         /**
          * turnon_state and turnon_state_name are stored separately; neither getter derives one
-         * value from the other.
+         * value from the other. stateLabel() is the one place that prefers the name and falls
+         * back to the raw state.
          */
         private String turnon_state_name;
         private String onrecode_id;
 
         /**
-         * Every accessor in this class passes the value straight through, with no validation,
-         * trimming or default.
+         * Every getter and setter in this class passes the value straight through, with no
+         * validation, trimming or default. The matching and label helpers read the fields but
+         * never change them.
          */
         public String getOnrecode_id() {
             return onrecode_id;
@@ -64,6 +139,13 @@
             this.client_id = client_id;
         }
 
+        /**
+         * True when this record's client_id equals the given id. A null id matches nothing.
+         */
+        public boolean isForClient(String clientId) {
+            return clientId != null && clientId.equals(client_id);
+        }
+
         public String getClient_mc() {
             return client_mc;
         }
@@ -120,6 +202,14 @@
             this.turnon_state = turnon_state;
         }
 
+        /**
+         * True when this record's turnon_state equals the given state. A null state matches
+         * nothing.
+         */
+        public boolean hasState(String turnonState) {
+            return turnonState != null && turnonState.equals(turnon_state);
+        }
+
         public String getNoturn_reason() {
             return noturn_reason;
         }
@@ -143,5 +233,16 @@
         public void setTurnon_state_name(String turnon_state_name) {
             this.turnon_state_name = turnon_state_name;
         }
+
+        /**
+         * Text to show for this record's state: turnon_state_name when it is present and not
+         * blank, otherwise turnon_state. Null only when both are missing.
+         */
+        public String stateLabel() {
+            if (turnon_state_name != null && turnon_state_name.trim().length() > 0) {
+                return turnon_state_name;
+            }
+            return turnon_state;
+        }
     }
 }
